The application settings kept here do not reliably take effect. Choosing a brand at start-up changes the brand value, yet the separate brand name stays at its default, so code that compares the name decides for the wrong brand. Debug mode is worse off: it is always off and nothing can turn it on, so the debugging code that depends on it never runs. The brand name should follow the chosen brand, including when only the brand is changed, and debug mode should be switchable while running, still off by default.

This class holds a handful of static settings that the rest of the program reads: the brand, its name, the application name, the application type and the debug flag. An application is expected to choose them once, early on. Two of them do not do what their presence promises, and both failures are silent.

The first is the brand name. There are two public fields for one fact: carBrand holds the enum value and brandName holds a string that is filled from the default brand's getBrand() when the class loads. Both combined setters assign carBrand and applicationName, and neither touches brandName. The comment in setBrandAndName even says so. The Javadoc on brandName steers readers towards carBrand.getBrand() instead, which works around the mismatch but leaves a public field that is wrong as soon as any other brand is chosen.

That matters because the string is really read. The core car application compares brandName, ignoring case, with the name of one particular brand variant, and the application manager logs it. With the present lines that comparison can only ever see the default brand's name, unless something assigns the field directly. The screens that compare carBrand get the right answer at the same moment, so two parts of one process can disagree about which brand they are running for.

Take a call to setBrandNameAndType with a non-default brand, the name "launcher" and AppType.ROW. Today carBrand becomes that brand, applicationName becomes "launcher", appType becomes ROW, and brandName still equals the default brand's getBrand(). Afterwards the first three come out the same and brandName equals the new brand's getBrand(). Passing the default brand gives identical values before and after, provided nothing else has assigned brandName, so applications for that brand see no difference.

I could drop brandName and send every reader to carBrand.getBrand(), and that would be the cleanest model. But the field is public and in use, so removing it means touching other files for no extra benefit. Turning it into a method has the same cost. Keeping the field and making the setters responsible for it solves the problem where it arises. I also initialise it from carBrand rather than from a constant, so the default is stated once; carBrand is declared earlier in the class, so it is already set when that initialiser runs.

The rule needs one home, so I add setBrand, which assigns carBrand and derives brandName. setBrandAndName calls it and then stores the name, and setBrandNameAndType calls setBrandAndName and then stores the type. With that chain no setter can forget the pair. setBrand is public because the Javadoc on carBrand tells people to set the brand beforehand, and until now the only way to set it alone has been to assign the field. A direct assignment still compiles and still leaves the name behind, so the field's documentation has to say that and point to the method.

A null brand deserves a thought. The present setters accept one without complaint: carBrand becomes null and brandName keeps its value. Calling getBrand() unconditionally would turn that into an exception at start-up, which is a separate decision from the one I am making here. So setBrand only derives the name when there is a brand, and otherwise keeps the last name, which matches what happens today on a first call.

setBrandAndName does not receive a type, and I leave it that way: appType keeps whatever it held. Resetting it to a default might look tidier, but it would change the result for anyone who calls the setters in sequence. One thing still has to be checked: whether any code assigns brandName by hand, for instance after learning more about the vehicle. Such an assignment keeps working, but a setter called later now overwrites it, where today it would survive. Since the setters belong to start-up, that order is probably rare.

The second failure is debug mode. The static initialiser assigns true and then false, so the flag ends up false in every process, and the field is private with no setter. Anything guarded by isDebugMode() is therefore unreachable short of changing this class and rebuilding. The two assignments look like a switch that someone flips by reordering lines, which is easy to leave in the wrong position. I replace the initialiser with a plain false and add setDebugMode. Before any call the flag is false, exactly as now; after setDebugMode(true) it is true, and after setDebugMode(false) it is false again.

Unlike the brand, this flag is useful to flip in the middle of a session, and it is probably read from threads other than the one that sets it. I make the field volatile so that a change becomes visible to those readers. Code that asked earlier and acted on the answer is not revisited, and the setter's Javadoc says so. I leave the brand fields without volatile, because they are documented as being set before any car application is created and ordinary start-up order should cover them. Two fields could not be published as one unit by volatile anyway.

The setter also needs a word of caution. Debug mode does more than print: the data monitor attempts a replay only when the flag is on, so enabling it changes behaviour. The documentation should therefore present it as a development aid. I considered reading the flag from a system property or the build type, but that would decide a policy for every application, whereas a method lets each one choose and keeps the default untouched.

Tests should pin the brand pair first: after each of the three setters, brandName equals carBrand.getBrand() for every enum value, and setBrand leaves applicationName and appType alone. A null brand should leave brandName at its previous value without throwing. For debug mode, a fresh class reports false, and the flag follows the setter in both directions. As all of this is static state, each test has to restore the settings it changes, or the outcome will depend on execution order.

@@ -6,6 +6,11 @@
  * The central Connected class.
  *
  * Each interface to the API must be created by this class.
+ *
+ * It also holds the settings of the running application: brand, name, type and
+ * debug mode. Brand, name and type are chosen once at start-up, through the
+ * setters of this class, so that the values derived from them agree. Debug mode
+ * may be switched at any time.
  *
  */
 
@@ -18,6 +23,9 @@
 
     /**
      * Car brand to be set before {@link CarApplication} instances are created.
+     *
+     * Use {@link #setBrand(CarBrand)} or one of the combined setters to change
+     * it. Assigning the field directly does not update {@link #brandName}.
      */
     public static CarBrand carBrand = CarBrand.BMW;
 
@@ -42,16 +50,35 @@
     public static String apiVersion = "v2";
 
     /**
-     * Use carBrand.getBrand() to get current Brand Name.
+     * The current Brand Name, as given by carBrand.getBrand().
      *
-     * brandName defaults to BMW
+     * It starts with the name of the default brand and follows every brand set
+     * by {@link #setBrand(CarBrand)},
+     * {@link #setBrandAndName(CarBrand, String)} or
+     * {@link #setBrandNameAndType(CarBrand, String, AppType)}.
      */
-    public static String brandName = CarBrand.BMW.getBrand();
+    public static String brandName = carBrand.getBrand();
 
     /**
      * Default constructor.
      */
     public Connected() {
+    }
+
+    /**
+     * Set the Brand alone, application name and application type are kept.
+     *
+     * Updates {@link #carBrand} and {@link #brandName} together.
+     *
+     * @param brand
+     *            the car brand (enum)
+     */
+    public static void setBrand(CarBrand brand) {
+        carBrand = brand;
+        // Without a brand there is no name to derive, so the last one is kept.
+        if (brand != null) {
+            brandName = brand.getBrand();
+        }
     }
 
     /**
@@ -63,8 +90,7 @@
      *            the application name
      */
     public static void setBrandAndName(CarBrand brand, String name) {
-        // Changing the brand here does not update brandName, which keeps its initial value.
-        carBrand = brand;
+        setBrand(brand);
         applicationName = name;
     }
 
@@ -80,8 +106,7 @@
      *            the app type
      */
     public static void setBrandNameAndType(CarBrand brand, String name, AppType type) {
-        carBrand = brand;
-        applicationName = name;
+        setBrandAndName(brand, name);
         appType = type;
     }
 
@@ -90,13 +115,20 @@
      * code must be surrounded by if(Connected.isDebugMode() == true) {
      * System.out.println("..."); ... }
      */
-    private static boolean debugMode;
+    private static volatile boolean debugMode = false;
 
-    static {
-        // The final assignment wins, so debug mode is always off; only isDebugMode() exposes it
-        // and there is no setter.
-        debugMode = true;
-        debugMode = false;
+    /**
+     * Switch debug mode on or off.
+     *
+     * Takes effect for every following call of {@link #isDebugMode()}, on any
+     * thread. Code that has asked before is not notified. Debug mode changes
+     * behaviour and not only log output, so it is meant for development.
+     *
+     * @param enabled
+     *            true to switch debug mode on, false to switch it off
+     */
+    public static final void setDebugMode(boolean enabled) {
+        debugMode = enabled;
     }
 
     /**
